Using a soul tome can waste it. If the player has no soul hearts left, the tome is still used up, even though setSoulHearts clamps at zero and nothing changes. The greater and pure tomes also send their sync updates for that no-op. A SoulTome registered under any path other than the three known ids is likewise consumed and does nothing. A tome should only be spent when it can actually lower the player's soul hearts. Otherwise it should stay in the hand, so players do not lose rare items by mistake.

Right now method_7836 returns early on the client. On the server it reads the registry path of the held item and branches on the three names "lesser_soul_tome", "greater_soul_tome" and "pure_soul_tome". After the branches it always calls method_7934(1) on the stack in the hand. Nothing before that call asks whether the tome had anything to act on. The file's own comments say a tome with any other path is only consumed, and setSoulHearts clamps at 0. So a player already at zero loses a tome for no effect.

There are two cases with no possible effect. The first is a path that none of the branches handles. The second is a player whose soul hearts are already at or below zero. In both, every setSoulHearts call either does not happen or is clamped back to 0, so using up the item is pure loss. The three ids come from ModItems, where each is registered with its own new SoulTome(). Any future tome added there without a matching branch would silently eat itself on use.

My plan is to decide up front whether the tome can do anything, before the Random is created and before any branch runs. If it cannot, the method returns super.method_7836 straight away, the same call it already makes on the client side and at the very end. That result is probably a pass that keeps the stack, and method_7934 is never reached. The path check is a small static helper listing the three names with Objects.equals, in the same style as the branches. The hearts check reads getSoulHearts once through the same SoulData cast the branches use.

I considered putting the guard inside each branch, or adding an else branch that skips consumption. Each branch would need its own zero check, and the path check would end up spread over an if-chain. A single guard keeps the branches as they are, with their chance handling and the separate saved hearts values.

Once the guard passes, behaviour does not change. A lesser tome that misses its 25% roll is still consumed, because the player did have hearts and the roll was a fair attempt. The greater and pure tomes start from at least a positive value. Their existing clamping covers results that would go negative, for example a pure tome drawing 2.0 from getHeartAmount while the player holds 1.5.

Consider a player at 0.0 using a pure tome. Today both setSoulHearts calls clamp to 0 and each sends its own sync packet, and the stack shrinks by one. With the guard, no set call happens, no packet goes out, and the stack keeps its count. A player at 4.0 using a greater tome still ends at 3.5, or at 3.0 on the 30% hit, and loses one tome, exactly as now. A SoulTome registered under some other path is now kept instead of silently consumed.

The header comment says the tome "consumes one tome" unconditionally, and the inline comment says other paths are "only consumed". Both become false and must say that the tome is kept when it cannot lower anything. The comments inside the greater and pure branches stay accurate, since their examples start from 4.0.

A test should pin down the following. A player at 0 soul hearts keeps the full stack count for each of the three tomes, and getSoulHearts stays at 0. A player with positive hearts still loses exactly one tome per use. A SoulTome registered under an unknown path is never consumed. Client-side behaviour is untouched, because the world.field_9236 return comes before the new check.

@@ -1,6 +1,7 @@
 /*
  * One item class for three tomes. When world.field_9236 is false, the tome reads its own registry
  * path to decide how far to lower the user's soul hearts through SoulData, then consumes one tome.
+ * A tome that cannot lower anything (unknown path, or no soul hearts left) is kept instead.
  * The user is cast to SoulData, which ServerPlayerEntityMixin implements on class_3222.
  * setSoulHearts clamps at 0, so results never go below zero.
  */
@@ -28,10 +29,14 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (world.field_9236) return super.method_7836(world, user, hand);
-        // Behaviour is tied to the ids chosen in ModItems. A tome with any other path is only
-        // consumed.
+        // Behaviour is tied to the ids chosen in ModItems. A tome with any other path does
+        // nothing and is kept.
         class_2960 type = class_7923.field_41178.method_10221(user.method_5998(hand).method_7909());
         String name = type.method_12832();
+        if (!isSoulTome(name) || ((SoulData)user).getSoulHearts() <= 0.0f) {
+            // Nothing to lower: the tome stays in the hand instead of being used up for no effect.
+            return super.method_7836(world, user, hand);
+        }
         Random random = new Random();
         if (Objects.equals(name, "lesser_soul_tome")) {
             double chance = 25.0;
@@ -63,6 +68,16 @@
     }
 
     /**
+     * Whether the path names one of the three tomes that lower soul hearts. Any other path has
+     * no effect when used, so such a tome is never consumed.
+     */
+    private static boolean isSoulTome(String name) {
+        return Objects.equals(name, "lesser_soul_tome")
+                || Objects.equals(name, "greater_soul_tome")
+                || Objects.equals(name, "pure_soul_tome");
+    }
+
+    /**
      * Compares one uniform draw against cumulative bounds. That gives 1.0 with probability 0.50,
      * 1.5 with 0.33 and 2.0 with 0.17.
      */
